On the main screen, the "press back again to exit" toast stays up after its 1.5-second window has ended, and even after the user has left. Have the hint disappear when a second press no longer exits or has already exited, so that it never misleads.

On `MainFragment`, the first back press sets `isCheckFirstBackpressed`, shows the `txt_click_to_exit` toast with `Toast.LENGTH_LONG`, and posts a callback that clears the flag after 1500 ms. The toast is created and shown in one expression and no reference to it is kept, so nothing can take it down early. The platform keeps a long toast up for roughly 3.5 seconds, so the hint outlives the state it describes by about two seconds.

I want the toast to follow the flag, so I keep a reference to it and cancel it at both points where the hint stops being true: when the second press exits, and when the delayed callback clears the flag. Switching to `Toast.LENGTH_SHORT` would be simpler, but a short toast lasts about 2 seconds, which is still longer than the window, and it would also remain on screen after an exit. Extending the 1500 ms delay to match the toast would change how exiting works, which is not the aim. The text, the delay and the exit rule all stay as they are.

Take a first press at 0 s and a second at 1 s. Today the second press exits and the toast lingers until about 3.5 s; with the change it is cancelled just before `super.onBackPressed()`. With the second press at 2 s, the old toast is still up today although that press only shows the hint again. With the change the first toast is gone at 1.5 s, and the press at 2 s shows a fresh one.

Cancelling a toast that has already gone is harmless, so the callback can still run safely after an exit. It also drops the reference, which is null before any first press, hence the safe calls. The callback cannot hit a newer toast either, because a new one appears only once the flag is false, and in this code only that callback clears it. A test should pin down that the toast is cancelled after 1500 ms and on a second press within that time, and that a press after the window shows the hint again.

@@ -46,6 +46,12 @@
     /*tracker*/
     private val trueHits: TrackerTrueHits = TrackerTrueHits.getInstance()
     private val myEasyTracker: MyEasyTracker = MyEasyTracker.getInstance()
+
+    /**
+     * The "press again to exit" hint, kept so it can be cancelled once it no longer applies. Null
+     * while no second press is awaited.
+     */
+    private var exitHintToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main_new
 
@@ -211,13 +217,20 @@
             super.onBackPressed()
         } else {
             if (isCheckFirstBackpressed) {
+                // The hint would otherwise stay on screen after the user has left.
+                exitHintToast?.cancel()
                 super.onBackPressed()
             } else {
                 isCheckFirstBackpressed = true
-                Toast.makeText(this, getText(R.string.txt_click_to_exit), Toast.LENGTH_LONG).show()
-                // The flag is cleared after 1500 ms. A second press at 1 s exits, while a second
-                // press at 2 s shows the toast again.
-                Handler().postDelayed({ isCheckFirstBackpressed = false }, 1500)
+                exitHintToast = Toast.makeText(this, getText(R.string.txt_click_to_exit), Toast.LENGTH_LONG)
+                    .also { it.show() }
+                // The flag is cleared and the hint removed after 1500 ms. A second press at 1 s
+                // exits, while a second press at 2 s shows the toast again.
+                Handler().postDelayed({
+                    isCheckFirstBackpressed = false
+                    exitHintToast?.cancel()
+                    exitHintToast = null
+                }, 1500)
             }
         }
     }
